A gateway that knows several neighbours cannot hand them over as a choice. Forwarding accepts exactly one next node, so the caller has to try the neighbours one by one and read failure codes to tell a bad neighbour from an envelope that cannot travel any further.

We want to offer an ordered list of candidate next gateways and get the draft for the first usable one. Unusable candidates are passed over. A wrong forwarder or an exhausted hop limit is reported as such, and a list with no usable entry gets its own failure code. Single-node forwarding must keep its results and codes.

prepareForward takes one nextGatewayNodeId and either returns a draft for that node or a failure whose message is a code. Its checks fall into two groups. The forwarder check and the check on remainingGatewayHopLimit concern the envelope and the node that holds it. The checks behind MESH_GATEWAY_NEXT_HOP_INVALID and MESH_GATEWAY_LOOP_REJECTED concern only the node that is proposed as the next one.

A caller with a single neighbour does not notice the difference, but a caller with several neighbours does. After a loop rejection it makes sense to try the next neighbour, whereas after a forwarder mismatch no other neighbour can help. The only way to tell these cases apart today is to compare message strings, so every caller with a choice would have to copy knowledge about which code belongs to which group. That knowledge belongs next to the checks themselves.

The order of the checks makes this worse. The node checks run before the hop limit check, so an envelope with no hops left can still answer with a loop rejection. A caller that treats a loop rejection as a reason to go on would then walk on through its neighbours, although no neighbour can succeed any more.

I therefore want a second operation beside prepareForward that takes an ordered list of candidates and returns the draft for the first one that qualifies. I call it prepareForwardToFirstEligible. It keeps the Result shape and the runCatching wrapper, so callers handle its failures as they handle the existing ones. The list order expresses the caller's preference, and this object does not rank gateways itself, because nothing in the forwarding checks says that one valid node is better than another. That also fits the description of the object as deterministic, since the same envelope and the same list always select the same node.

The cheapest version would loop over the candidates, call prepareForward for each and return the first success. I decide against it because the loop would have to interpret the codes in order to know when to stop, which is exactly the awkwardness I want to remove. If it did not interpret them, it would repeat the envelope checks for each candidate and end with whichever code the last candidate happened to produce. Widening prepareForward itself to take a list is no better, since its present signature has to keep working for anything that calls it.

Instead I split the body of prepareForward along the two groups. requireCurrentForwarder and requireHopRemaining hold the envelope checks and throw as they do now. nextGatewayRejection holds the node checks and returns the code that rules a node out, or null if the node is acceptable. forwardDraft builds the draft once a node is settled. Both public operations are then short compositions of these four helpers, and there is only one definition of what makes a next node acceptable.

nextGatewayRejection returns a code and not a Boolean because prepareForward still has to tell an invalid id from a loop. In prepareForward, a non-null code is thrown as an IllegalArgumentException, which is the same exception type that require throws, with the same message. The new operation only needs to know whether the result is null. The helpers take the AuthenticatedMeshGatewayEnvelope and read its envelope property themselves, so forwardDraft also has finalGatewayChainDigestSha256 at hand for the previous chain digest.

prepareForward has to keep its order: forwarder, node id, loop, then hop limit. Take an envelope with the path A, B, with B as its forwarder and a remaining hop limit of 0, and let B ask for A as the next node. Under the present lines the loop check fails first and the result carries MESH_GATEWAY_LOOP_REJECTED. Under the new lines nextGatewayRejection still runs before requireHopRemaining, so the code is the same. I state this order in a KDoc comment on prepareForward, because it is now spread over helper calls and could be swapped by accident.

The new operation deliberately uses another order and checks the hop limit before it looks at any candidate. For the same envelope and the candidate list A, C it returns MESH_GATEWAY_HOP_LIMIT_EXHAUSTED, which is the true reason why nothing can be forwarded. If the remaining hop limit is 2 instead, and C is a valid node id, a caller today has to call prepareForward with A, receive MESH_GATEWAY_LOOP_REJECTED, and call it again with C to get a draft. With the new operation, one call skips A and returns the draft for C.

A malformed id in the list is skipped in the same way as a node that is already on the path. Failing the whole call would let one bad neighbour entry block a good one behind it, and the caller still has prepareForward if it wants a verdict on one specific id. If nothing qualifies, the failure carries MESH_GATEWAY_NO_ELIGIBLE_NEXT_HOP. An empty list leads to the same code without a check of its own, since firstOrNull returns null for it, and to the caller both cases mean that there is nowhere to send the envelope. Duplicate candidates are harmless, because the first acceptable occurrence wins.

The comment about an empty path remains true after the split. last() can still throw inside requireCurrentForwarder, and both public operations call that helper inside runCatching, so the exception still becomes a failure. The helpers throw outside any wrapper of their own, which is why they stay private. The header comment needs an update as well: it says that both operations wrap their checks, while there will be three, and two checks no longer fail through require directly.

Tests for prepareForward should pin each of its four codes, and in particular the combination of a looping node with an exhausted hop limit, which must keep answering with the loop code. For the new operation, a test should show that the first of two valid candidates is chosen and that swapping them swaps the choice. Another should show that an id on the path and an invalid id are both skipped when a valid one follows.

The failure side needs as much attention. An empty list and a list made up only of nodes on the path should both give the new code, provided that the forwarder matches and hops remain. A wrong forwarder should give MESH_GATEWAY_FORWARDER_MISMATCH even if the list is empty or no candidate is usable. Finally, the draft for a candidate should agree field by field with the one that prepareForward returns for the same node, which guards against the two operations drifting apart. Whether any existing caller already loops over neighbours by hand still has to be checked, but nothing forces such a caller to move.

@@ -2,13 +2,17 @@
  * Builds drafts of gateway envelopes that carry an authenticated mesh envelope from its origin
  * network to another network. originate checks the bridge parameters and starts a draft whose
  * chain is anchored by a digest over them. prepareForward extends an authenticated gateway
- * envelope by one hop. Both wrap their checks in runCatching, so a failed require returns a
- * failure that carries its code.
+ * envelope by one hop, and prepareForwardToFirstEligible does the same with the first usable node
+ * of an ordered candidate list. All three wrap their checks in runCatching, so a failed check
+ * returns a failure that carries its code.
  */
 package com.selsatia.dmr.engine.mesh
 
 /**
  * Bounded deterministic gateway envelope operations.
+ *
+ * Where several next gateways are offered, the caller's order decides, so the same input always
+ * selects the same node.
  */
 internal object MeshGatewayBridgeCore {
     /**
@@ -80,11 +84,46 @@
         )
     }
 
+    /**
+     * Extends the envelope by one hop to exactly [nextGatewayNodeId]. If several checks fail, the
+     * first one gives the code, in this order: forwarder, next node, remaining hop limit.
+     */
     fun prepareForward(
         authenticated: AuthenticatedMeshGatewayEnvelope,
         currentGatewayNodeId: String,
         nextGatewayNodeId: String,
     ): Result<MeshGatewayEnvelopeDraft> = runCatching {
+        requireCurrentForwarder(authenticated, currentGatewayNodeId)
+        nextGatewayRejection(authenticated, nextGatewayNodeId)?.let { code ->
+            throw IllegalArgumentException(code)
+        }
+        requireHopRemaining(authenticated)
+        forwardDraft(authenticated, nextGatewayNodeId)
+    }
+
+    /**
+     * Extends the envelope by one hop to the first entry of [candidateGatewayNodeIds], in the order
+     * given, that is a valid node id and not yet on the path. The forwarder and the remaining hop
+     * limit are checked first, because no candidate can make up for either.
+     */
+    fun prepareForwardToFirstEligible(
+        authenticated: AuthenticatedMeshGatewayEnvelope,
+        currentGatewayNodeId: String,
+        candidateGatewayNodeIds: List<String>,
+    ): Result<MeshGatewayEnvelopeDraft> = runCatching {
+        requireCurrentForwarder(authenticated, currentGatewayNodeId)
+        requireHopRemaining(authenticated)
+        val nextGatewayNodeId = candidateGatewayNodeIds.firstOrNull { candidate ->
+            nextGatewayRejection(authenticated, candidate) == null
+        }
+        requireNotNull(nextGatewayNodeId) { "MESH_GATEWAY_NO_ELIGIBLE_NEXT_HOP" }
+        forwardDraft(authenticated, nextGatewayNodeId)
+    }
+
+    private fun requireCurrentForwarder(
+        authenticated: AuthenticatedMeshGatewayEnvelope,
+        currentGatewayNodeId: String,
+    ) {
         val envelope = authenticated.envelope
         // Only the node recorded as forwarder, which must also be the last path entry, may prepare
         // the next hop; an empty path makes last() throw, and runCatching turns that into a
@@ -93,18 +132,23 @@
             currentGatewayNodeId == envelope.gatewayPath.last()) {
             "MESH_GATEWAY_FORWARDER_MISMATCH"
         }
-        require(validNodeId(nextGatewayNodeId)) { "MESH_GATEWAY_NEXT_HOP_INVALID" }
-        // Refusing any node already on the path stops a route from revisiting a gateway; for
-        // example, a path of A then B refuses both A and B as the next node.
-        require(!envelope.gatewayPath.contains(nextGatewayNodeId)) {
-            "MESH_GATEWAY_LOOP_REJECTED"
-        }
+    }
+
+    private fun requireHopRemaining(authenticated: AuthenticatedMeshGatewayEnvelope) {
+        val envelope = authenticated.envelope
         // With a limit of 3, three forwards take the remaining limit from 3 to 0 and a fourth
         // fails, so the path holds at most four nodes.
         require(envelope.remainingGatewayHopLimit > 0) {
             "MESH_GATEWAY_HOP_LIMIT_EXHAUSTED"
         }
-        MeshGatewayEnvelopeDraft(
+    }
+
+    private fun forwardDraft(
+        authenticated: AuthenticatedMeshGatewayEnvelope,
+        nextGatewayNodeId: String,
+    ): MeshGatewayEnvelopeDraft {
+        val envelope = authenticated.envelope
+        return MeshGatewayEnvelopeDraft(
             meshEnvelope = envelope.meshEnvelope,
             ingressNetworkId = envelope.ingressNetworkId,
             egressNetworkId = envelope.egressNetworkId,
@@ -122,4 +166,20 @@
             priorHops = envelope.gatewayHops,
         )
     }
+
+    /**
+     * Returns the failure code that rules [nextGatewayNodeId] out as the next node, or null if the
+     * node is acceptable.
+     */
+    private fun nextGatewayRejection(
+        authenticated: AuthenticatedMeshGatewayEnvelope,
+        nextGatewayNodeId: String,
+    ): String? = when {
+        !validNodeId(nextGatewayNodeId) -> "MESH_GATEWAY_NEXT_HOP_INVALID"
+        // Refusing any node already on the path stops a route from revisiting a gateway; for
+        // example, a path of A then B refuses both A and B as the next node.
+        authenticated.envelope.gatewayPath.contains(nextGatewayNodeId) ->
+            "MESH_GATEWAY_LOOP_REJECTED"
+        else -> null
+    }
 }
